An invoice screen can be opened with an action that runs by itself once the invoice has loaded, but only "pay" is understood. Something that wants to take the user straight to the tariffs or the requisites of an invoice can only open the invoice and leave the user to find the button.

Accept "tarifs" and "requisites" as actions too. Each should open the same screen, for the same invoice, as the matching button, once per request and only after a successful load. "pay", no action and unknown actions must behave as they do now.

After a successful load, the presenter compares `action` with "pay" and with nothing else. If it matches, the field is cleared and `pay()` is called. Any other value fails the comparison and is silently ignored. `InvoiceActivity` hands over the "action" string extra from its intent as it is, so a new value can already reach the presenter without any change there. What is missing is only that the presenter acts on it.

The two destinations exist already. The tariffs button calls `goTarifs(id, scopeId, scopeTypeId)` and the requisites button calls `goRequisites` with the same three arguments. A pending action should end in exactly these calls, so that a user who arrives directly and a user who taps the button land on the same screen with the same data. For the action values I take "tarifs" and "requisites", which follow the names the view methods already carry. A different spelling for the first would only create two names for one thing.

The obstacle is the invoice id. It is a local variable in `fillScreen`, captured by the two button lambdas, and the code that runs after the load has no access to it. I could read "id" from the JSON a second time in the load callback, or make `fillScreen` return it. The first parses the same value in two places, and the second gives a method that fills the screen an odd result. A field, `invoiceId`, sits naturally beside `scopeId` and `scopeTypeId`, which the button listeners already read from fields at the moment of the tap.

With the id in a field, `openTarifs()` and `openRequisites()` can be shared by the buttons and the pending action. That is better than copying the two view calls into the load callback, where the arguments could drift apart later. The listeners become one call each. Their arguments stay the same: the id from the loaded data and the two scope values. If the server leaves the id out, `optString` still gives an empty string, and both routes pass that on alike.

The choice between actions moves into its own method, `runPendingAction()`, with a switch over three constants. A switch on a null string throws a `NullPointerException`, while the present `"pay".equals(action)` accepts null quietly. Opening an invoice without an action is surely the ordinary case, so the method has to return early on null. Without that check the exception would also slip past the `catch (JSONException e)` around the call.

Clearing has to happen before the action runs, as it does for "pay" today. I copy the value to a local, set the field to null and then switch on the copy. A reload after the user comes back from the tariffs must not send them there again, just as it must not start a second payment. An unknown value is now cleared as well, where today it stays in the field, but nothing is done with it in either case, so the user simply stays on the invoice.

The position of the call matters too. It stays after `fillScreen` and `showContent()`, inside the same try block. By then `invoiceId` is set and the invoice is on screen beneath whatever opens next. If the JSON is malformed, the exception skips the call and `showError()` follows, with the action still pending. A later successful load then runs it, which is how "pay" already behaves and what a user retrying after an error would expect.

Take a load whose data has id "17", with `scopeId` "204", `scopeTypeId` "3" and the action "tarifs". Under the present lines the comparison with "pay" is false, the invoice is shown and nothing more happens. Under the new lines the invoice is shown and then `goTarifs("17", "204", "3")` is called, the same call a tap on the button makes. With the action "pay", both versions clear the field and call `pay()` once. With null, both stop at the invoice.

One point still has to be checked outside this class. If the activity is recreated and sets the same extra again before another load, the action would probably run again. That holds for "pay" today, and the new values inherit it without making it worse. Opening a tariffs screen twice is also milder than asking for a payment page twice, so I leave that question alone.

A test should feed a successful response for each action and check that exactly one matching view call follows `showContent()`, with the id from the response and both scope values. A second load on the same presenter should produce no further call. Null and an unknown word should give no navigation, and a malformed body followed by a good one should run the action only after the good one. The button listeners deserve a check as well, since their id now comes from the field. The comments on `action` and at the top of the file have to name the new values.

@@ -3,7 +3,8 @@
  * scopeId, and optionally action and scopeTypeId, before calling loadData. The data object of the
  * response goes through fillScreen, which sets the texts, builds the details and graph lists and
  * wires the buttons. The pay button and a pending "pay" action both call pay, which posts to the
- * invoice's pay endpoint and passes the returned payment link and context to the view. A null
+ * invoice's pay endpoint and passes the returned payment link and context to the view. A pending
+ * "tarifs" or "requisites" action opens the same screen as the button of that name. A null
  * response, a code outside 200–299 or malformed JSON ends in showError.
  */
 package ru.talneren.superdom.presentation.presenter;
@@ -35,12 +36,24 @@
  */
 public class InvoicePresenter extends MvpPresenter<InvoiceView> {
 
+    private static final String ACTION_PAY = "pay";
+    private static final String ACTION_TARIFS = "tarifs";
+    private static final String ACTION_REQUISITES = "requisites";
+
     private final Context context;
 
     /**
-     * When this is "pay", payment starts by itself right after the next successful load.
+     * Runs by itself once, right after the next successful load: "pay" starts the payment,
+     * "tarifs" and "requisites" open the same screens as their buttons. Any other value does
+     * nothing.
      */
     private String action;
+
+    /**
+     * The id from the loaded data, passed on to the tarifs and requisites screens together with
+     * scopeId and scopeTypeId.
+     */
+    private String invoiceId;
     private String scopeId;
     private String scopeTypeId;
 
@@ -81,11 +94,7 @@
             try {
                 fillScreen(new JSONObject(response.getResult()).getJSONObject("data"));
                 getViewState().showContent();
-                if ("pay".equals(action)) {
-                    // Cleared before pay, so a later reload does not start another payment.
-                    action = null;
-                    pay();
-                }
+                runPendingAction();
             } catch (JSONException e) {
                 e.printStackTrace();
                 getViewState().showError();
@@ -93,10 +102,44 @@
         });
     }
 
+    /**
+     * Does what the caller asked for through action. Needs the invoice to be loaded, because the
+     * tarifs and requisites screens take its id.
+     */
+    private void runPendingAction() {
+        if (action == null) {
+            return;
+        }
+        String pending = action;
+        // Cleared first, so a later reload does not start another payment or leave the invoice
+        // again.
+        action = null;
+        switch (pending) {
+            case ACTION_PAY:
+                pay();
+                break;
+            case ACTION_TARIFS:
+                openTarifs();
+                break;
+            case ACTION_REQUISITES:
+                openRequisites();
+                break;
+            default:
+                // An unknown action leaves the user on the invoice.
+                break;
+        }
+    }
+
+    private void openTarifs() {
+        getViewState().goTarifs(invoiceId, scopeId, scopeTypeId);
+    }
+
+    private void openRequisites() {
+        getViewState().goRequisites(invoiceId, scopeId, scopeTypeId);
+    }
+
     private void fillScreen(JSONObject data) throws JSONException {
-        // Kept for the tarifs and requisites button listeners, which pass it on together with
-        // scopeId and scopeTypeId.
-        String id = data.optString("id");
+        invoiceId = data.optString("id");
         getViewState().setTitleText(data.optString("title"));
         // optString gives an empty string for a missing key, so absent fields show as empty text
         // instead of failing.
@@ -173,9 +216,9 @@
         }
         getViewState().setReceiptButtonVisibility(View.GONE);
         getViewState().setTarifsButtonVisibility(View.VISIBLE);
-        getViewState().setTarifsButtonClickListener(view -> getViewState().goTarifs(id, scopeId, scopeTypeId));
+        getViewState().setTarifsButtonClickListener(view -> openTarifs());
         getViewState().setRequisitesButtonVisibility(View.VISIBLE);
-        getViewState().setRequisitesButtonClickListener(view -> getViewState().goRequisites(id, scopeId, scopeTypeId));
+        getViewState().setRequisitesButtonClickListener(view -> openRequisites());
         getViewState().initButtonsLay(buttons);
         // A paid invoice gets the paid message; any other gets an empty one.
         getViewState().initPayInfoMessage(isPaid ? context.getString(R.string.invoice_paid) : "");
